When doubling the energy fails, the screen often gives the user nothing to go on. If the reward video reports failure outside debug mode, the tap on the double button simply ends: no request, no message, no hint about what happened. If the award request fails, the server's message is toasted as it is, so a null or blank message produces an empty toast or possibly worse. The user should always see a readable reason when doubling does not happen. Real messages from the video or the server should still be preferred when they carry text.

Right now the double button calls `loadRewardVideo`, which hands a `RewardCallback` to `AdLoader.loadVideoAd`. In `onResponse(boolean success, String msg)` the award request is only built when `success` is true or the app config is in debug mode. There is no else branch. When the video fails in a normal build, control falls straight through to the trailing `fixedLabel` call and the method returns. The `msg` parameter is never read anywhere, so whatever the ad layer says about the failure is thrown away.

From the user's side this looks like a dead button. They tap double, a video may or may not appear, and afterwards the text still shows the undoubled amount with the double button still visible. Nothing tells them the award was not granted or that they could try again. That gap is in the control flow itself: the failure case has no branch at all.

The second gap is in the request's `onError`. It calls `ToastUtil.showToast(EnergyRewardActivity.this, errorMsg)` with the raw string. The comment there says the server message is shown as it is, which is fine when the server sends one. A network failure or an unparseable body may well arrive as null or an empty string, though. Depending on how `ToastUtil` treats that, the user probably gets a blank toast or no toast. Either way they cannot tell that the award failed, and they cannot tell that the still-active double button is the way to retry.

I want one rule for both places. Use the incoming message when it has visible text, otherwise use a fixed fallback written for that situation. A small private static helper, `messageOrDefault(message, fallback)`, covers this. It returns the fallback for null or whitespace-only input and returns the original message untouched otherwise. I do not trim the message I return, so a real server message is still shown exactly as it is, which keeps that comment true. The two fallbacks become private constants next to the other fields. `MSG_VIDEO_FAILED` says the video did not finish so doubling is not possible right now. `MSG_AWARD_FAILED` says doubling failed and to try again later. Both are in the same language as the existing `%d能量` label. Keeping them as named constants instead of inline literals puts the user-facing wording in one spot and lets the comments refer to them.

An alternative would be to always prefix the server message with a generic sentence, or to show the fallback even when the server gives text. I reject both. The server likely knows more specific reasons, such as a daily limit, and the file already promises to show its text unchanged. Another option is to hide the double button after a video failure. That would remove the user's only way to retry, and it contradicts the existing design in `onError`, which deliberately leaves the button active.

The video-failure branch runs only when the existing condition is false, so the debug-mode behaviour does not change. In debug mode a failed video still sends the request, and no video toast appears, because the else is never reached. The branch does not touch `setCancelable`. Close and back stay in whatever state the 3000 ms delay has put them, because no request is in flight. `onFinish` keeps restoring cancelability after `onError` exactly as before, and `onSuccess` is untouched.

Three comments need updating to match. The one above the debug/success check should say what happens otherwise. The class header should mention that failures now produce a toast. The `onError` comment gets reworded so it still says the server message is shown as it is, but now only when it has visible text.

Take a concrete case of the video path: `success` is false, `msg` is null, and debug mode is off. Today nothing happens after the callback; the screen keeps showing, say, "5能量" with the double button, and no toast appears. With the new branch, the toast shows "视频未完整播放，暂时无法翻倍领取". If the ad layer instead passes a non-blank `msg`, that text is toasted unchanged.

On the request path, take `errorMsg` as the empty string. Today `showToast` gets "", which likely produces an empty toast. With the helper it gets "翻倍领取失败，请稍后重试". If `errorMsg` is "   ", the helper also returns the fallback. If it is "次数已用完", the user sees exactly "次数已用完", as today, and `onFinish` then makes close visible and back usable again.

A test should pin down `messageOrDefault` for null, "", whitespace-only and normal input, including that normal input comes back identical and not trimmed. An instrumented test could drive `onResponse(false, null)` with debug mode off. It should check that a toast with the video fallback appears, that no award request is issued, and that the double button stays visible. It could also simulate `onError("")` and assert that the award fallback is toasted and the button remains clickable.

@@ -4,7 +4,8 @@
  * the close and double buttons. A tap on double plays the video and then posts an award request.
  * On success the text shows twice the amount, the double button is disabled, a feed ad loads, and
  * the listener held by ChipsManager gets the amount once and is cleared. Back stays blocked for
- * the first three seconds and while the request runs.
+ * the first three seconds and while the request runs. When the video or the request fails, a toast
+ * tells the user so, falling back to a fixed text when no readable message comes with the failure.
  */
 package com.alipay.sdk.m.listener;
 
@@ -51,6 +52,16 @@
      * award request sets it true.
      */
     private boolean mCancelable;
+    /**
+     * Shown when the reward video reports failure without a readable message of its own; the
+     * award request is not sent in that case.
+     */
+    private static final String MSG_VIDEO_FAILED = "视频未完整播放，暂时无法翻倍领取";
+    /**
+     * Shown when the award request fails without a readable message from the server; the double
+     * button stays active so the user can try again.
+     */
+    private static final String MSG_AWARD_FAILED = "翻倍领取失败，请稍后重试";
 
     /**
      * Plays this placement's reward video and, once it reports back, posts the award request; the
@@ -61,7 +72,8 @@
             @Override
             public void onResponse(boolean success, String msg) {
                 // The award request is sent when the video reports success, and also whenever
-                // the app runs in debug mode, even if the video failed.
+                // the app runs in debug mode, even if the video failed. Otherwise the user is told
+                // that doubling did not happen instead of the tap ending silently.
                 if (frmlacsjin8.getInstance().getAppConfig().isDebugMode() || success) {
                     fixedLabel(0.28967333F, -4282426793419157925L, 2136290972314087869L, 0.116375625F);
                     // Blocks back and hides close while the award request is in flight; onFinish
@@ -96,9 +108,12 @@
                                 public void onError(String errorMsg) {
                                     super.onError(errorMsg);
                                     fixedLong();
-                                    // The server message is shown as it is; the double button
-                                    // stays active so the user can try again.
-                                    ToastUtil.showToast(EnergyRewardActivity.this, errorMsg);
+                                    // The server message is shown as it is when it has visible
+                                    // text; a null or blank one falls back to MSG_AWARD_FAILED so
+                                    // the user still learns the award was not granted. The double
+                                    // button stays active so the user can try again.
+                                    ToastUtil.showToast(EnergyRewardActivity.this,
+                                            messageOrDefault(errorMsg, MSG_AWARD_FAILED));
                                 }
 
                                 @Override
@@ -113,6 +128,11 @@
                                     return 6084021515149228476L;
                                 }
                             });
+                } else {
+                    // The video's own message is preferred when it has visible text; the double
+                    // button stays active so the user can watch again.
+                    ToastUtil.showToast(EnergyRewardActivity.this,
+                            messageOrDefault(msg, MSG_VIDEO_FAILED));
                 }
                 fixedLabel(0.98841F, 9215874174044169999L, 5636841277357834877L, 0.91700095F);
             }
@@ -207,6 +227,17 @@
     }
 
     /**
+     * Returns message unchanged when it has visible text, otherwise fallback, so a failure toast
+     * never shows an empty or whitespace-only text.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * This and the helpers below ignore their arguments; the void ones do nothing and the others
      * return fixed constants.
      */
